Most Koin bindings for repositories, services and data sources take a construction picked by a bare index and cast it, unchecked, to the bound type. If an index is wrong, nothing notices when the object is built: Koin keeps or hands out the wrong object, and the failure appears later in whatever consumes it. For these bindings, building an object of the wrong type should fail at once, with a message naming both the bound type and the class actually built. Correct bindings must resolve exactly as today. Use case and mapper bindings are out of scope.

The bindings for repositories, services and data sources all have the same shape. A factory class is called with a number, and the result is cast to `Definition` of the bound type. The factory class and the number together are the only things that decide which object is built, and they say nothing about that object to a reader or to the compiler.

The cast looks like a safeguard, but it is not one. `Definition` is a function type, and its type argument is erased at run time, so the cast can only establish that the value is a function of the right arity. Whether the function produces a `ParcelRepository` or something else is never examined. The comment at the top of `sharedModule` admits this: it says the index must produce an instance of the type in the angle brackets, and that a mismatch is not reported when the module is built.

The neighbouring numbers make a slip easy. `ParcelRemoteSource` uses index 17 of `CoreDefinitionFactory`, and `ParcelRepository` uses index 18 of the same class. Suppose someone writes 17 in the `ParcelRepository` binding. The present line still compiles, the module still loads, and the first request builds a `ParcelRemoteSource`. Since the binding is a single, Koin then keeps that object as the `ParcelRepository` for every later request.

The failure in that case is a `ClassCastException` in the code that receives the object. That code is innocent, and the exception does not mention the binding that supplied the wrong instance. The factories in `dataSourceModule` behave in much the same way, except that they build a new wrong object each time instead of keeping one.

The earliest point at which the type can be known is right after the construction has run. Checking at module load would mean running every construction then. That would break the lazy creation the modules rely on, and probably fail as well, because dependencies from other modules may not be loaded yet. So I check the built instance, inside the definition that Koin calls, before Koin receives it.

I put this into a private helper, `checkedDefinition`, which takes the indexed construction and returns a `Definition<T>`. Its type parameter is reified, so the `as? T` test is a real run-time test and not another erased cast. The file already has a private reified inline helper, `provideMapper`, so the style is familiar here. Because `single`, `factory` and `scoped` already name the type explicitly, the compiler can infer `T` from the expected argument type. Each binding therefore names its type once instead of twice.

I considered replacing the indices with inline constructions and `get()` calls. That would remove the numbers altogether, but it depends on the constructor parameters of dozens of classes, and a mistake there would change what is injected. Wrapping the existing constructions keeps every index and every factory class as it is, so the risk is confined to one small function.

I also considered separate wrappers for `single`, `factory` and `scoped`. They would save a few characters per binding, but three helpers would have to stay aligned, and `scoped` has a different receiver from the other two. A helper that only produces the definition works with all three, and the lifetime of each binding stays readable at its declaration.

With the wrong 17 in the `ParcelRepository` binding, the new line behaves differently. The construction runs and yields a `ParcelRemoteSource`, the safe cast gives null, and `error` throws an `IllegalStateException` whose message contains the full name of `ParcelRepository` and the full name of the class that was built. Koin never receives the object, so a single does not keep it. Koin probably wraps the exception in its own instance creation error, with this one as the cause.

With the right index, 18, the result is the same as today. The wrapper passes on the same scope and the same parameters, the construction returns its object, the cast succeeds, and that same object goes back to Koin. There is no copy and no proxy. An implementation of an interface or a subclass of the bound type also passes, since the check is an ordinary type test and not a comparison of classes.

A construction that returns null is the remaining edge case. None of the bound types is nullable, so null is as wrong as a foreign class, and the same branch handles it: the safe cast is null and the message says `null` in place of a class name. The cast to a function type inside the helper still happens while the module is being built, as it does in the present lines, so a value that is not a suitable function still fails at that point.

Lifetimes must not move. `HubLocalSource` and `NotificationMessageMemorySource` stay singles, the remote sources stay factories, and `DeliveryScannedItemsMemorySource` stays scoped under `scannedItemMemoryQualifier`. `sharedModule` remains a getter that builds its module on every read, so a reload still gets fresh definitions. I leave the use cases and mappers on the plain cast, because the objects that matter most here are the ones Koin holds or injects underneath the use cases. The same helper can serve the use cases later.

Some comments need attention. The file header says that indexed constructions are cast to the `Definition` of the bound type, which will hold only for use cases and mappers. The comment on the first single says a mismatch is not reported when the module is built. That stays true, but it must now add that the mismatch is reported when the object is built, and that the use case factories further down do not get this check.

A test should load all the core modules with their outside dependencies supplied, and resolve every repository, service and source by its bound type. That turns any wrong index into a failure naming the binding. It should also pin that two requests for `HubLocalSource` return the same instance, that two requests for `UserRemoteSource` return different ones, and that the scanned-items source resolves only from its scope. The mismatch branch sits in a private function, so a test in another file cannot call it directly. Temporarily swapping 17 and 18 by hand is enough to see the message.

@@ -2,8 +2,10 @@
  * Declares the Koin modules that wire the core layer, binding repositories, services and memory
  * sources as singles, and use cases, remote sources and mappers mostly as factories, plus one
  * source held in a named scope. Most bindings hand Koin a construction picked by index from a
- * factory object and cast to the Definition of the bound type. The others build the instance
- * inline, with get() calls that Koin resolves by parameter type. The modules resolve types from
+ * factory object. Repositories, services and data sources check that what it builds has the bound
+ * type, while the indexed use cases and mappers only cast it to the Definition of that type. The
+ * others build the instance inline, with get() calls that Koin resolves by parameter type. The
+ * modules resolve types from
  * one another, so they must all be loaded into the same Koin application, and a missing binding
  * shows up only when a dependent is first resolved. sharedModule and the scope qualifier are
  * getters that run again on every read, while the other module values are built once when the
@@ -225,33 +227,33 @@
 // read, so the environment switcher's reload reaches it.
 val sharedModule get() = module {
     // Koin builds a single on its first request, not when the module loads, so the order of these
-    // declarations is not the order of construction. The cast to Definition of the bound type is
-    // unchecked because of erasure. The index handed to the factory must therefore produce an
-    // instance of the type named in the angle brackets, and a mismatch is not reported when the
-    // module is built.
-    single<UserRepository>(definition = CoreDefinitionFactory(23) as Definition<UserRepository>)
-    single<PlatformRepository>(definition = CoreDefinitionFactory2(19) as Definition<PlatformRepository>)
+    // declarations is not the order of construction. The index handed to the factory must produce
+    // an instance of the type named in the angle brackets. A mismatch is not reported when the
+    // module is built, but checkedDefinition reports it as soon as the single is constructed. The
+    // use case factories further down use a plain cast, which erasure leaves unchecked.
+    single<UserRepository>(definition = checkedDefinition(CoreDefinitionFactory(23)))
+    single<PlatformRepository>(definition = checkedDefinition(CoreDefinitionFactory2(19)))
     // DeviceInfoService comes from the same factory class as most of the use cases below, but it
     // is a single, so every consumer shares one instance for the life of the Koin application.
-    single<DeviceInfoService>(definition = DefinitionFactory(15) as Definition<DeviceInfoService>)
-    single<RoundRepository>(definition = CoreDefinitionFactory(13) as Definition<RoundRepository>)
+    single<DeviceInfoService>(definition = checkedDefinition(DefinitionFactory(15)))
+    single<RoundRepository>(definition = checkedDefinition(CoreDefinitionFactory(13)))
     // Both transport document repositories are bound here, but the use cases that consume them are
     // declared in useCaseModule. Loading useCaseModule without this module leaves those repository
     // get() calls unresolved.
-    single<TransportDocumentReadinessRepository>(definition = CoreDefinitionFactory(15) as Definition<TransportDocumentReadinessRepository>)
-    single<TransportDocumentAvailabilityRepository>(definition = CoreDefinitionFactory(16) as Definition<TransportDocumentAvailabilityRepository>)
-    single<ParcelRepository>(definition = CoreDefinitionFactory(18) as Definition<ParcelRepository>)
-    single<NotificationMessageRepository>(definition = CoreDefinitionFactory(22) as Definition<NotificationMessageRepository>)
+    single<TransportDocumentReadinessRepository>(definition = checkedDefinition(CoreDefinitionFactory(15)))
+    single<TransportDocumentAvailabilityRepository>(definition = checkedDefinition(CoreDefinitionFactory(16)))
+    single<ParcelRepository>(definition = checkedDefinition(CoreDefinitionFactory(18)))
+    single<NotificationMessageRepository>(definition = checkedDefinition(CoreDefinitionFactory(22)))
     // CrateRepository takes its construction from the second core factory class, not the first.
     // The index alone does not identify a construction; the factory class and the index together
     // do.
-    single<CrateRepository>(definition = CoreDefinitionFactory2(1) as Definition<CrateRepository>)
+    single<CrateRepository>(definition = checkedDefinition(CoreDefinitionFactory2(1)))
     // These three sync services are singles here, while SyncPayloadService, which sits in the same
     // package, is registered as a single in serviceModule. Moving any of them means keeping
     // exactly one binding per type across the loaded modules.
-    single<ImageService>(definition = DefinitionFactory2(9) as Definition<ImageService>)
-    single<ParcelService>(definition = DefinitionFactory2(10) as Definition<ParcelService>)
-    single<ControlParameterService>(definition = DefinitionFactory2(12) as Definition<ControlParameterService>)
+    single<ImageService>(definition = checkedDefinition(DefinitionFactory2(9)))
+    single<ParcelService>(definition = checkedDefinition(DefinitionFactory2(10)))
+    single<ControlParameterService>(definition = checkedDefinition(DefinitionFactory2(12)))
     // From here on, each binding is a factory, so every get() or inject of these use case types
     // runs the selected construction again and returns a new object. Nothing in this module keeps
     // a use case alive between requests.
@@ -354,9 +356,9 @@
     // This module binds only the SFS hub, SFS flow and role repositories. The other repositories
     // are registered in sharedModule, and no repository type is bound in both places, so neither
     // module overrides the other.
-    single<SfsHubRepository>(definition = DefinitionFactory2(6) as Definition<SfsHubRepository>)
-    single<SfsFlowRepository>(definition = CoreDefinitionFactory(21) as Definition<SfsFlowRepository>)
-    single<RoleRepository>(definition = CoreDefinitionFactory2(17) as Definition<RoleRepository>)
+    single<SfsHubRepository>(definition = checkedDefinition(DefinitionFactory2(6)))
+    single<SfsFlowRepository>(definition = checkedDefinition(CoreDefinitionFactory(21)))
+    single<RoleRepository>(definition = checkedDefinition(CoreDefinitionFactory2(17)))
 }
 
 // Remote sources are built per request from the current API proxies; memory sources are single so
@@ -365,46 +367,46 @@
     // A factory remote source is rebuilt on every resolution, but an object that receives one
     // keeps the instance it got. A single that injects a remote source holds the one resolved when
     // the single itself was first created.
-    factory<ControlParameterRemoteSource>(definition = CoreDefinitionFactory(4) as Definition<ControlParameterRemoteSource>)
-    factory<UserRemoteSource>(definition = CoreDefinitionFactory(12) as Definition<UserRemoteSource>)
-    factory<ParcelRemoteSource>(definition = CoreDefinitionFactory(17) as Definition<ParcelRemoteSource>)
-    factory<NotificationMessageRemoteSource>(definition = CoreDefinitionFactory(19) as Definition<NotificationMessageRemoteSource>)
+    factory<ControlParameterRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory(4)))
+    factory<UserRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory(12)))
+    factory<ParcelRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory(17)))
+    factory<NotificationMessageRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory(19)))
     // This memory source is a single, so notification messages stored in it are seen by every
     // consumer until the Koin application is stopped or the definition is replaced.
-    single<NotificationMessageMemorySource>(definition = CoreDefinitionFactory(20) as Definition<NotificationMessageMemorySource>)
-    factory<RoundTrackingRemoteSource>(definition = CoreDefinitionFactory(24) as Definition<RoundTrackingRemoteSource>)
-    factory<ReturnedProductRemoteSource>(definition = CoreDefinitionFactory(25) as Definition<ReturnedProductRemoteSource>)
-    factory<PushNotificationRemoteSource>(definition = CoreDefinitionFactory(26) as Definition<PushNotificationRemoteSource>)
-    factory<OptimizerRemoteSource>(definition = CoreDefinitionFactory(27) as Definition<OptimizerRemoteSource>)
-    factory<HubRemoteSource>(definition = CoreDefinitionFactory(28) as Definition<HubRemoteSource>)
+    single<NotificationMessageMemorySource>(definition = checkedDefinition(CoreDefinitionFactory(20)))
+    factory<RoundTrackingRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory(24)))
+    factory<ReturnedProductRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory(25)))
+    factory<PushNotificationRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory(26)))
+    factory<OptimizerRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory(27)))
+    factory<HubRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory(28)))
     // The hub local source is a single, while HubRemoteSource just above is a factory. Hub data
     // kept locally outlives any one remote source instance.
-    single<HubLocalSource>(definition = CoreDefinitionFactory(29) as Definition<HubLocalSource>)
-    factory<CrateRemoteSource>(definition = CoreDefinitionFactory2(0) as Definition<CrateRemoteSource>)
-    factory<SfsFlowsRemoteSource>(definition = CoreDefinitionFactory2(4) as Definition<SfsFlowsRemoteSource>)
-    factory<RoleRemoteSource>(definition = CoreDefinitionFactory2(5) as Definition<RoleRemoteSource>)
-    factory<SfsGetTimeslotRemoteSource>(definition = CoreDefinitionFactory2(6) as Definition<SfsGetTimeslotRemoteSource>)
-    factory<SfsCustomerRemoteSource>(definition = CoreDefinitionFactory2(7) as Definition<SfsCustomerRemoteSource>)
-    factory<SfsConfigRemoteSource>(definition = CoreDefinitionFactory2(8) as Definition<SfsConfigRemoteSource>)
-    factory<SfsTaskRemoteSource>(definition = CoreDefinitionFactory2(9) as Definition<SfsTaskRemoteSource>)
-    factory<SfsGetTaskRemoteSource>(definition = CoreDefinitionFactory2(10) as Definition<SfsGetTaskRemoteSource>)
-    factory<SfsGetItemsRemoteSource>(definition = CoreDefinitionFactory2(11) as Definition<SfsGetItemsRemoteSource>)
-    factory<SfsGetPlatformRemoteSource>(definition = CoreDefinitionFactory2(12) as Definition<SfsGetPlatformRemoteSource>)
-    factory<SfsPrintRemoteSource>(definition = CoreDefinitionFactory2(14) as Definition<SfsPrintRemoteSource>)
-    factory<VOIPRemoteSource>(definition = CoreDefinitionFactory2(15) as Definition<VOIPRemoteSource>)
-    factory<HereWeGoRemoteSource>(definition = CoreDefinitionFactory2(16) as Definition<HereWeGoRemoteSource>)
-    factory<PlatformRemoteSource>(definition = CoreDefinitionFactory2(18) as Definition<PlatformRemoteSource>)
-    factory<BlobRemoteSource>(definition = CoreDefinitionFactory2(20) as Definition<BlobRemoteSource>)
-    factory<ImageRemoteSource>(definition = CoreDefinitionFactory2(21) as Definition<ImageRemoteSource>)
-    factory<LogRemoteSource>(definition = CoreDefinitionFactory2(22) as Definition<LogRemoteSource>)
-    factory<RoundRemoteSource>(definition = CoreDefinitionFactory2(23) as Definition<RoundRemoteSource>)
+    single<HubLocalSource>(definition = checkedDefinition(CoreDefinitionFactory(29)))
+    factory<CrateRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(0)))
+    factory<SfsFlowsRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(4)))
+    factory<RoleRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(5)))
+    factory<SfsGetTimeslotRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(6)))
+    factory<SfsCustomerRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(7)))
+    factory<SfsConfigRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(8)))
+    factory<SfsTaskRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(9)))
+    factory<SfsGetTaskRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(10)))
+    factory<SfsGetItemsRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(11)))
+    factory<SfsGetPlatformRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(12)))
+    factory<SfsPrintRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(14)))
+    factory<VOIPRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(15)))
+    factory<HereWeGoRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(16)))
+    factory<PlatformRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(18)))
+    factory<BlobRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(20)))
+    factory<ImageRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(21)))
+    factory<LogRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(22)))
+    factory<RoundRemoteSource>(definition = checkedDefinition(CoreDefinitionFactory2(23)))
     // Definitions inside this block are visible only to a scope created with this qualifier.
     // Requesting DeliveryScannedItemsMemorySource from the root scope finds no definition.
     scope(scannedItemMemoryQualifier) {
         // A scoped definition gives one instance per scope instance. Creating a new scope with the
         // qualifier starts with a fresh memory source, and closing the scope drops the old one
         // along with its scanned items.
-        scoped<DeliveryScannedItemsMemorySource>(definition = DefinitionFactory(28) as Definition<DeliveryScannedItemsMemorySource>)
+        scoped<DeliveryScannedItemsMemorySource>(definition = checkedDefinition(DefinitionFactory(28)))
     }
 }
 /**
@@ -523,15 +525,15 @@
 // Services are shared, single instances.
 val serviceModule = module {
     // BarcodeConverter is a single, so every consumer shares one converter instance.
-    single<BarcodeConverter>(definition = DefinitionFactory(23) as Definition<BarcodeConverter>)
+    single<BarcodeConverter>(definition = checkedDefinition(DefinitionFactory(23)))
     // RequestHandler and SequentialSyncPayloadRequestHandler are separate singles. Koin matches a
     // request against the declared binding type, so asking for RequestHandler never returns the
     // sequential handler's instance, even if that class is a subtype.
-    single<RequestHandler>(definition = DefinitionFactory2(7) as Definition<RequestHandler>)
-    single<SequentialSyncPayloadRequestHandler>(definition = DefinitionFactory2(8) as Definition<SequentialSyncPayloadRequestHandler>)
+    single<RequestHandler>(definition = checkedDefinition(DefinitionFactory2(7)))
+    single<SequentialSyncPayloadRequestHandler>(definition = checkedDefinition(DefinitionFactory2(8)))
     // SyncPayloadService is a single here, while the other sync services are singles in
     // sharedModule. All of them must be loaded for the sync use cases to resolve.
-    single<SyncPayloadService>(definition = DefinitionFactory2(13) as Definition<SyncPayloadService>)
+    single<SyncPayloadService>(definition = checkedDefinition(DefinitionFactory2(13)))
 }
 
 /**
@@ -609,6 +611,24 @@
     provideMapper { VOIPTaskStatusResponseMapper() }
 }
 
+/**
+ * Wraps a construction picked by index so that every instance it builds is checked against the
+ * bound type before Koin receives it. A wrong index then fails at the binding itself, and a
+ * single never keeps an instance of the wrong type.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedDefinition(construction: Any): Definition<T> {
+    // This cast only establishes that the construction is a function Koin can call. What the
+    // function returns is unknown until it has run.
+    val build = construction as Definition<Any?>
+    return { parameters ->
+        val instance = build(this, parameters)
+        instance as? T ?: error(
+            "Koin binding for ${T::class.java.name} built ${instance?.javaClass?.name}"
+        )
+    }
+}
+
 // Registers a mapper as a factory that builds it through the given provider.
 private inline fun <reified T> Module.provideMapper(noinline provider: () -> T) {
     // T is reified, so the factory is bound under the type inferred or given at the call site. The
